The tests for the back image cover only the clean cases: a press followed by a release on the image opens Settings, and a cancelled press clears the tint. Nothing checks that a press which is cancelled, or dragged off the image before release, opens nothing. The tint is also never checked while the finger moves on the image. The touch helper can only send events at one fixed point, so none of this can be tested now. The tests should pin down that only a real tap on the back image navigates, and that the tint holds while the finger stays down.

The test class starts the launcher screen afresh through Start.launch in each case and drives the back image with a small touch helper. The helper builds one MotionEvent with the given action and dispatches it to the view. The point is always (1, 1), because the helper has no way to take another. That is enough for the cases that exist now: a down then an up opens Settings, and a down ended by up or by cancel leaves no colour filter on the drawable.

What the tests leave open is the negative side of navigation. backImageDarkensOnlyWhilePressed already sends a down followed by a cancel. It only checks the colour filter, though, and never idles the looper or looks at started activities. If the screen's touch handling started Settings on any end of a press instead of on a real click, every current test would still pass. The same holds for a press that begins on the image and is released somewhere else. A user does this whenever they change their mind mid-press, and it should not navigate.

The cause is partly the helper. Since it always sends (1, 1), no test can move the finger, so "dragged off" cannot be expressed. I want the helper to take an optional point while keeping the existing two-argument form exactly as it is. The present calls in the tint and tap tests then send the same events as before, through a four-argument version that they delegate to with (1, 1).

I considered changing the one helper to always take coordinates and updating every call. That touches every existing line that presses the image and adds nothing, since all of those presses mean "somewhere on the view". Delegating keeps them readable and limits the difference to the places that care about position.

For the dragged-off press I need a point that the view will surely treat as outside. The framework does not judge this by the bounds alone. On a move, View.onTouchEvent asks whether the point lies within the view widened by the touch slop. Only when it does not does the view drop its pressed state and remove its pending tap callback, and then the later up is not a click. The slop depends on density, and I do not want to read the image's size in the test. So I use (-1000, -1000), a point far beyond any plausible slop, kept in one constant named OUTSIDE so both events of the drag use the same value. A negative point is also independent of the layout: however the image is sized or placed, it cannot reach there.

Order matters. An up event alone at the outside point would not do. The up branch of View.onTouchEvent checks only whether the view is still pressed or prepressed, not where the up lands. A down followed directly by an outside up would therefore still click. So the drag test sends a move to OUTSIDE first and then the up at OUTSIDE. I will say this in a comment so nobody later trims the move away as redundant.

Both new tests idle the main looper before reading getNextStartedActivity, as tapOnBackImageOpensSettings does. That test's comment explains why: the click on up is posted, not run at once. Without the idle, a wrong click would still sit in the queue and the assertion that nothing started would pass for the wrong reason. With it, assertNull on the next started activity means no click ran at all.

The drag test also covers the tint. After the down at (1, 1), a move to (2, 2) stays well inside the image, and the drawable should still carry a colour filter. The finger has not lifted, and the existing test's name says the image darkens while pressed. After the outside up, the filter must be null, as after an ordinary up. I do not assert the tint right after the outside move. Whether sliding off should already lighten the image is a design choice the present tests do not decide, and I would rather not invent one.

To illustrate: today touch(back, ACTION_DOWN) sends a down at (1, 1), and there is no call that sends anything at another point. With the new lines, touch(back, ACTION_DOWN) still sends a down at (1, 1). touch(back, ACTION_MOVE, 2, 2) sends a move at (2, 2), which the view treats as inside. touch(back, ACTION_MOVE, OUTSIDE, OUTSIDE) sends a move at (-1000, -1000), which clears the view's pressed state. The following up at (-1000, -1000) then performs no click, so after idling, getNextStartedActivity gives null. For the cancelled press, a down at (1, 1) and a cancel at (1, 1) give no click either, because the cancel branch of View.onTouchEvent clears the pressed state without calling performClick.

The rest stays as it is. The existing tests keep every assertion and their event sequences. The grid and stars tests are untouched, and the header comment gains a sentence about the two new expectations. Its description of touch sending a single MotionEvent at (1, 1) has to change, since that is now only the default. No names other code might use are touched. Everything lives in this test class, and the helper stays private.

The new tests rely on the back image going through the normal View click path. The tap test's comment about the posted click suggests that is how the screen handles it, probably through a touch listener that sets and clears the tint and returns false. If it ever starts Settings straight from the listener on up, the drag test will catch it. That would be the regression it is meant to guard against.

@@ -2,7 +2,8 @@
  * Robolectric tests of the screen the app opens from its launcher intent, each started afresh
  * through Start.launch: the wallpaper grid's shape, the back image's pressed tint, its tap opening
  * Settings, and the stars button opening a store page. Presses are simulated by touch, which sends
- * a single MotionEvent at (1, 1) to the view.
+ * a single MotionEvent to the view, at (1, 1) unless a point is given. A press on the back image
+ * that is cancelled, or dragged off the image before release, must open nothing.
  */
 package com.example.wallpaperapp;
 
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListWallpapersTest {
+
+    // A point far beyond any view's touch slop, used to drag a press off the view it began on.
+    private static final float OUTSIDE = -1000f;
 
     @Test
     public void gridShowsOneCellPerUrlInRowsOfTwo() throws Exception {
@@ -67,6 +71,17 @@
     }
 
     @Test
+    public void cancelledPressOnBackImageOpensNothing() throws Exception {
+        Activity activity = Start.launch();
+        View back = activity.findViewById(R.id.imageView2);
+        touch(back, MotionEvent.ACTION_DOWN);
+        touch(back, MotionEvent.ACTION_CANCEL);
+        // Idled as in the tap case, so a click posted by mistake would have run by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void tapOnBackImageOpensSettings() throws Exception {
         Activity activity = Start.launch();
         View back = activity.findViewById(R.id.imageView2);
@@ -87,6 +102,23 @@
     }
 
     @Test
+    public void pressDraggedOffBackImageOpensNothing() throws Exception {
+        Activity activity = Start.launch();
+        ImageView back = activity.findViewById(R.id.imageView2);
+        touch(back, MotionEvent.ACTION_DOWN);
+        // A move that stays inside the image keeps it darkened.
+        touch(back, MotionEvent.ACTION_MOVE, 2, 2);
+        assertNotNull(back.getDrawable().getColorFilter());
+        // The move outside is what drops the view's pressed state; an up alone, wherever it lands,
+        // would still count as a click.
+        touch(back, MotionEvent.ACTION_MOVE, OUTSIDE, OUTSIDE);
+        touch(back, MotionEvent.ACTION_UP, OUTSIDE, OUTSIDE);
+        assertNull(back.getDrawable().getColorFilter());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void starsButtonOpensTheAppsStorePage() throws Exception {
         Activity activity = Start.launch();
         ArrayList<View> found = new ArrayList<>();
@@ -100,6 +132,10 @@
     }
 
     private static void touch(View view, int action) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+        touch(view, action, 1, 1);
+    }
+
+    private static void touch(View view, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 }
